The order details screen runs two requests, loading the order and cancelling it, and each repeats the same plumbing. Each builds its own map of user and order ids, logs it, shows the failure toast in its own copy, and dismisses the progress dialog a second time on failure. Those copies can drift apart. The two requests should share this code, with nothing sent to the server and nothing shown to the user changing.

Today each request puts "user_id" from User_Id and "order_id" from OrderId into a fresh HashMap and logs the map under the tag "fgjkjh". The details request also puts "data_type" "2" first. Both callbacks call hideProgressDialog as their first statement. Both failure branches then show the same toast built from the same ternary (the server message when data is not null, otherwise the throwable's message) and call hideProgressDialog again. That second call dismisses the same mDialogFragment that was just dismissed. With the androidx DialogFragment it is probably a no-op, since a dismissed fragment returns early, but it reads as if the dialog needed closing twice. It also breaks the one-show-one-hide pairing that the mDialogFragment comment describes.

I want one helper that adds the two ids to a request map, logs it and returns it, and one that shows the failure message. The id helper takes the map instead of creating it, so the details request can still put "data_type" before the ids. The insertion order then stays exactly as today, and the logged map still holds all three keys because logging happens after every put. Having the helper create the map and letting the caller add "data_type" afterwards would be simpler. But the log would then miss "data_type", and the insertion order would change. I also consider a failure helper that takes the whole response, but the cancel and details responses are different model types that share no type I can rely on. So the helper takes the already-chosen message string, and each caller keeps the ternary, which stays correct because throwable is only touched when data is null.

The failure path now dismisses the dialog only once, through the hideProgressDialog at the top of each callback. The toast text is unchanged, because "" + message gives the same string as "" + (ternary), including "null" when the server sends no message. The details failure branch keeps its Gson log of the throwable before the toast. The success branches, status checks and comments about them are untouched. The cancel callback's comment that the error's message is shown when data is null stays true.

As an example, take User_Id "17" and OrderId "42". The cancel body is {user_id=17, order_id=42} before and after. The details body is {user_id=17, data_type=2, order_id=42}, logged once in the same form. If the details call answers with status "500" and message "Order not found", the toast reads "Order not found" both ways, but the dialog is now dismissed once instead of twice. If the call fails with a throwable whose message is "timeout", data is null and the toast reads "timeout" as before.

A test should pin the bodies sent for both calls, including that "data_type" is present only for the details request. It should also pin the failure toast text when data is present and when it is null, and check that a failed request leaves no progress dialog showing.

@@ -109,11 +109,7 @@
     private void CallCancelApi() {
         showProgressDialog();
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id", User_Id);
-        hashMap.put("order_id", OrderId);
-        Log.e("fgjkjh", "" + hashMap);
-        disposable.add(GlobalClassForAllApi.initRetrofit().CancelOrderData(hashMap)
+        disposable.add(GlobalClassForAllApi.initRetrofit().CancelOrderData(buildOrderRequest(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -128,11 +124,28 @@
 
                         Toast.makeText(this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "" + (data != null ? data.getMessage() : throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
-
+                        showRequestFailure(data != null ? data.getMessage() : throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Adds this user's and order's ids to the given request body, logs the body and returns it.
+     * Both order requests go through here, so they always send the same pair of ids.
+     */
+    private HashMap<String, String> buildOrderRequest(HashMap<String, String> hashMap) {
+        hashMap.put("user_id", User_Id);
+        hashMap.put("order_id", OrderId);
+        Log.e("fgjkjh", "" + hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Shows why a request did not succeed. The callback has already dismissed the progress
+     * dialog, so it is not dismissed a second time here.
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,10 +159,7 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("data_type", "2");
-        hashMap.put("user_id", User_Id);
-        hashMap.put("order_id", OrderId);
-        Log.e("fgjkjh", "" + hashMap);
-        disposable.add(GlobalClassForAllApi.initRetrofit().SingleOrderDetailsData(hashMap)
+        disposable.add(GlobalClassForAllApi.initRetrofit().SingleOrderDetailsData(buildOrderRequest(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -197,9 +207,7 @@
 
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
-                        Toast.makeText(this, "" + (data != null ? data.getMessage() : throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
-
+                        showRequestFailure(data != null ? data.getMessage() : throwable.getMessage());
                     }
                 }));
     }
